The subcategory list can crash the app instead of ignoring a tap it cannot resolve. Every data change redraws the whole list. If a user taps a row during that redraw, or after the data has been cleared, the tap is looked up against a position or list that no longer matches and throws. A null entry in the subcategory list also crashes while the rows are drawn. Such taps should do nothing, and a null entry should show as a blank row with the default image, so a bad or mid-refresh state never brings the screen down.

Today both binding and clicking turn an adapter position into a subcategory by calling mBean.list.get(position - 1) directly. In binding, position comes from the RecyclerView and lies inside getItemCount at that moment. The only unchecked thing there is the element itself: if the list holds a null, bean.classifyName throws a NullPointerException while the row is drawn. In onClick the position comes from getAdapterPosition() at tap time, and nothing checks it.

The click path is the more serious gap. setData ends with notifyDataSetChanged(), and clearData goes through setData. After that call, RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() until the next layout pass. A tap in that window makes the code call list.get(-2), which throws. The data can also change under a row that is still on screen. clearData puts in a fresh ClassifyContentBean whose list is probably null, since the comments treat a null list as the empty case, and a tap then hits a NullPointerException on mBean.list. Both cases are ordinary timing on this screen, because the fragment clears and refills the adapter as the chosen category changes.

Wrapping onClick in a try/catch would hide the symptom, but it would also swallow any real failure inside IntentUtils. I would rather state once, in one place, when a position maps to a subcategory. I plan a small private helper that takes an adapter position and returns the ClassifyBean shown there, or null. It returns null when the position is below 1, which covers both the head row and NO_POSITION, when mBean or its list is null, when position - 1 is at or past the list size, or when the entry itself is null. Bind and click then share the same minus-one mapping through that helper, so they cannot drift apart.

With the helper in place, onClick reads the position, asks for the subcategory, and returns without doing anything when it gets null. That is the only sensible response: the row the user touched is being replaced, and opening a goods list for whatever happens to sit at a stale index would be worse than ignoring the tap. When a subcategory resolves, the call to IntentUtils.IntentToGoodsList is the same as today and passes bean.classifyId.

In binding, a null result can only mean a null entry, because the position is valid. A recycled ItemViewHolder may still hold the previous row's text, and may have a Glide load in flight. So for that case I clear the name, cancel any pending load on the image view with Glide.clear, and set R.mipmap.default_goods directly, the same image the normal load falls back to on error. Normal rows bind exactly as before. The head row is untouched: it is only bound when getItemCount is non-zero, which already implies mBean is non-null.

Two examples show the difference. Say the list holds three subcategories and setData has just been called with a new bean, and the user taps the second row before layout runs. getAdapterPosition() gives -1, so today the code calls list.get(-2) and throws an IndexOutOfBoundsException. With the helper, -1 is below 1, the lookup gives null, and the tap is ignored. For the second example, take a list of [A, null]. Today position 1 binds A and position 2 throws a NullPointerException on the null entry. Afterwards, position 2 shows an empty name and the default goods image, and tapping it does nothing.

Nothing a caller relies on changes. The constructor, setData, clearData, the row count and the view types stay as they are, so the fragment's calls behave as before. The file-head comment describes the tap behaviour, so it needs a sentence saying that unresolvable taps are ignored and null entries show blank. The onClick comment about reading the position at tap time needs updating to mention the ignored case.

A test should pin down several things. The helper returns null for positions -1 and 0, for an index one past the list's end, for a null list and for a null entry, and returns the right element for position 1 mapping to list.get(0). A click on a holder whose getAdapterPosition() is NO_POSITION should never reach IntentUtils. Binding a null entry should leave the name empty rather than throw.

@@ -3,7 +3,9 @@
  * is the head, and each later row maps to mBean.list at its position minus one, both in bind and
  * in the click. setData replaces the bean and redraws; clearData puts in a new, default bean.
  * Tapping a subcategory opens its goods list through IntentUtils, using that subcategory's
- * classifyId.
+ * classifyId. A tap that lands while the rows are being refreshed, or on a row that no longer maps
+ * to a subcategory, does nothing; a null entry in the list shows as a blank row with the default
+ * image instead of failing the bind.
  */
 package com.quaratra.kywisdom.ui.adapter;
 
@@ -79,7 +81,14 @@
         } else {
             ItemViewHolder item = (ItemViewHolder) holder;
             // Subtracting one skips the head row, so position 1 shows list.get(0).
-            ClassifyBean bean = mBean.list.get(position - 1);
+            ClassifyBean bean = subcategoryAt(position);
+            if (bean == null) {
+                // A null entry in the list: blank the recycled row rather than crash the bind.
+                item.tvName.setText("");
+                Glide.clear(item.ivImg);
+                item.ivImg.setImageResource(R.mipmap.default_goods);
+                return;
+            }
             item.tvName.setText(bean.classifyName);
             Glide.with(mContext).load(bean.classifyImg).asBitmap().error(R.mipmap.default_goods).into(item.ivImg);
         }
@@ -90,6 +99,26 @@
         // Adds one for the head row, so three subcategories give four rows; with no list, the head
         // row is dropped as well.
         return mBean == null || mBean.list == null ? 0 : mBean.list.size() + 1;
+    }
+
+    /**
+     * Returns the subcategory shown at the given adapter position, or null when the position is
+     * the head row or RecyclerView.NO_POSITION, lies past the end of the list, the bean or its
+     * list is gone, or the list holds null there.
+     */
+    private ClassifyBean subcategoryAt(int position) {
+        // Covers both the head row (0) and RecyclerView.NO_POSITION (-1).
+        if (position < 1) {
+            return null;
+        }
+        if (mBean == null || mBean.list == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index >= mBean.list.size()) {
+            return null;
+        }
+        return mBean.list.get(index);
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +144,13 @@
         @Override
         public void onClick(View view) {
             // Uses the same minus-one mapping as bind, read at tap time, so a recycled row opens
-            // the subcategory it currently shows.
-            IntentUtils.IntentToGoodsList(mContext, mBean.list.get(getAdapterPosition() - 1).classifyId);
+            // the subcategory it currently shows. While the rows are being refreshed the position
+            // is NO_POSITION, or the data may no longer hold this row; the tap is then ignored.
+            ClassifyBean bean = subcategoryAt(getAdapterPosition());
+            if (bean == null) {
+                return;
+            }
+            IntentUtils.IntentToGoodsList(mContext, bean.classifyId);
         }
     }
 }
